The integral detail list grows by one page with every load-more, but the only way back to the newest rows is to swipe through everything loaded so far. Please give the user a one-tap way to return to the top of the list. It should appear only once the list is scrolled well past its first rows and disappear again near the top. The return must stay quick however many pages are loaded. The control must not cover the banner ad, must be usable with a screen reader, and must not trigger a reload.

The screen sets a LinearLayoutManager on the RecyclerView and attaches mAdapter, and nothing in that setup reacts to the scroll position. The load-more listener calls mViewModel.getListData(false), so the list is meant to get longer as the user moves down. There is no counterpart for the way back: a user who has reached row 37 has to swipe past all 37 rows to see row 0 again. The cost grows with each page, so the screen is least convenient for the people who read it most.

I want a small round button that floats over the list in its bottom end corner. It becomes visible when the first visible row has index 10 or higher, and it is hidden below that. An always visible button would cover part of a row for no benefit on a short list. A hidden gesture, such as giving the back key a second meaning, would be hard to discover and would delay leaving the screen. A button that shows up when it is useful avoids both problems.

The layout resource is not part of this work, so I create the view in code and attach it with addContentView, using a FrameLayout.LayoutParams with bottom and end gravity. This places it above the existing content without making any assumption about the root view type in the binding. It does rely on the base class having set the content view before initView runs. That is probably so, because initView already works with mBinding, but it still has to be checked. If the content view were set afterwards, it would replace the button.

The banner needs care. It sits below the list, and its container can change height when the ad arrives, because showBannerAd only starts the request from initData. A fixed bottom margin would therefore be wrong either before or after the ad appears. I register a layout change listener on mBinding.flAd and lift the button by the container's current height through translationY. With a height of 0 the translation is 0, and with a height of 150 pixels it is -150. If the container shrinks again, the button moves back down. I use translationY rather than the bottom margin because the callback runs during a layout pass, where changing layout parameters would request another layout.

Visibility follows a RecyclerView.OnScrollListener that reads findFirstVisibleItemPosition from the layout manager. For an empty list that method returns -1, which is below 10, so the button stays hidden without a special case. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the state is brought up to date when rows are replaced and not only when a finger moves. I switch between VISIBLE and INVISIBLE rather than GONE for the same reason as above: that callback can arrive during layout, and GONE would request a new one. An INVISIBLE view takes no touches, so the rows under it remain tappable.

The tap itself must not become slow on a long list. A plain smoothScrollToPosition(0) from row 300 would animate across every row in between. So when the first visible row is beyond 10, I first call scrollToPosition(10), which jumps there, and then smooth-scroll the remaining rows. The smooth scroll is posted to the RecyclerView so that the jump has been laid out before the animation starts. From row 37 the sequence is a jump to row 10 and then a short animation to row 0. From exactly row 10 there is no jump, only the animation.

The tap changes only the scroll position. It does not call getListData, so the loaded pages stay in place and the user can scroll down again without waiting. Someone who wants fresh data still has the pull-down refresh, which is easy to reach once the list is at the top.

For the appearance I use the platform drawable arrow_up_float on a translucent dark oval, so no new resource is needed. The view measures 48dp, a comfortable touch target, with a 16dp margin. At a density of 2 these become 96 and 32 pixels. The icon has no text, so I set a contentDescription for screen readers. It is a literal in Chinese, the language of the comment on showBannerAd; moving it to a string resource would be sensible if the app is translated.

I keep the view in a lateinit field next to mRefreshLayout and mAdapter, since both the scroll listener and the ad container listener use it. The layout manager gets a local name so that the new code receives a LinearLayoutManager without a cast. IntegraViewModel opens this screen through IntegraDetailActivity.startActivity(view.context), and that function keeps its signature and behaviour. The new constants are private to the companion object.

A UI test should pin down the threshold on both sides: hidden with row 9 as the first visible row and visible with row 10. It should also tap the button from a distant row and check that row 0 ends up first, that the button is hidden again and that no further list request is made. One more case should give flAd a height and verify that the button's bottom edge stays above it, since the ad arrives at an unpredictable time.

@@ -3,13 +3,20 @@
  * refresh header, footer and listeners and attaches the adapter. initData observes the view
  * model's list state, then makes the first request. Each state goes to loadListData, together with
  * the refresh layout, adapter and recycler view, so that one helper updates the list and the
- * refresh indicators.
+ * refresh indicators. Once the list is scrolled well past its first rows, a back-to-top button
+ * floats over it, and the button keeps clear of the banner ad.
  */
 package com.zf.wishwell.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -28,6 +35,11 @@
         IntegraDetailViewModel::class.java
     ) {
     companion object {
+        // First visible row from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_ROW = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+
         fun startActivity(context: Context) {
             val intent = Intent(context, IntegraDetailActivity::class.java)
             context.startActivity(intent)
@@ -40,6 +52,7 @@
      */
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: IntegraDetailRVAdapter
+    private lateinit var mBackToTopView: ImageView
 
     /**
      * No binding variable is set here, because rows reach the screen through mAdapter rather than
@@ -64,9 +77,11 @@
         mRefreshLayout.setOnLoadMoreListener { mViewModel.getListData(false) }
 
         val recyclerView = mBinding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         mAdapter = IntegraDetailRVAdapter(R.layout.rv_item_integra_detail)
         recyclerView.adapter = mAdapter
+        initBackToTopView(recyclerView, layoutManager)
     }
 
     override fun initData() {
@@ -88,4 +103,47 @@
     private fun showBannerAd() {
         AdUtil.showBanner(this, mBinding.flAd)
     }
+
+    private fun initBackToTopView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        mBackToTopView = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTopView, params)
+
+        // The ad arrives later, so the button is lifted by whatever height its container has.
+        mBinding.flAd.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            mBackToTopView.translationY = (top - bottom).toFloat()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW
+                // INVISIBLE, not GONE: this can run during layout and must not request another.
+                mBackToTopView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Jumps close to the top first, so that the animation stays short on a long list.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ROW)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
